The bonus list always covers exactly the last seven days, with the range fixed inside the query. A screen that opens it cannot ask for a different span, such as the last day or the last thirty days. Callers should be able to pass the number of days as an intent extra named "days". When the extra is missing, zero or negative, the list keeps today's seven-day behaviour. Both ends of the range should come from the same moment, so the window is exactly the requested length. The time format sent to the service must not change.

Today the span is fixed in one place. getEndTime takes a fresh Calendar and moves it back by a literal -7 days. getBonusDetail puts that value after "$gte" and the value of getStartTime after "$lt" in the where clause. So the only thing that decides how far back the list reaches is a constant inside a formatting method. Opening the screen with any intent changes nothing but the displayed total.

The natural way to let a caller choose the span is an intent extra. onCreate already reads "totalBonus" from the intent inside an intent != null check, so reading an int "days" right beside it fits. I keep the value in a field, days, with a DEFAULT_DAYS constant of 7. The field initialiser and the fallback then share one number instead of two copies of 7. I read it with getIntExtra("days", DEFAULT_DAYS) and replace any value of zero or below with the default. A zero-day window would send equal bounds under "$gte" and "$lt" and match nothing. A negative one would put the lower bound after the upper one. Neither is a useful request, and quietly falling back keeps the screen working. If a caller stores the extra as a string instead of an int, getIntExtra returns the default as well, so that case also lands on seven days.

The fetch runs on a thread started at the end of onCreate, and days is assigned before that start. Starting a thread makes writes done before it visible inside it, so getBonusDetail reads the right value without any extra synchronisation. The field is never written afterwards.

While I am changing the bounds I also want them taken from a single clock reading. getEndTime and getStartTime each call Calendar.getInstance on their own. The lower bound is built first and the upper bound a moment later, so the window can be a second longer than intended if a second boundary falls between the two calls. With a configurable span, "exactly N days" is the promise worth keeping. So getBonusDetail takes one Calendar for now, clones it, moves the clone back by days, and formats both.

That needs the formatting in one place. Right now the two methods each hold about thirty lines of identical zero-padding with if/else chains, building YYYY-MM-DDThh:mm:ss.000Z from the default time zone and appending ".000Z" literally. I move this into a private formatQueryTime(Calendar) that uses String.format. The pattern is "%d-%02d-%02dT%02d:%02d:%02d.000Z", which gives the same text the chains give: month, day, hour, minute and second padded to two digits, and the year unpadded. I pass Locale.US so that a device set to a locale with non-Latin digits still sends ASCII digits, as the current concatenation of ints always does. Locale needs an import from java.util beside the other java.util imports.

getEndTime and getStartTime are public, so other code or tests may call them. I keep both with their names, signatures and output format. getStartTime becomes a one-line delegate for the current moment. getEndTime moves its calendar back by days instead of 7 and delegates too. getBonusDetail no longer calls them because it needs the shared reading, but removing them is not part of this task.

I considered simply swapping -7 for -days in getEndTime and leaving everything else alone. That is the smallest possible change. But it keeps the two separate clock reads and the duplicated formatting, and the duplication is exactly what would drift if someone later touched one copy. I also considered passing the days as an argument to getEndTime. That would change a public signature, and a field read once in onCreate is simpler since nothing else varies per call.

Here is an example with the local time at 2024-03-05 09:04:07. With no "days" extra, the present code and the new code send the same two bounds, "2024-02-27T09:04:07.000Z" and "2024-03-05T09:04:07.000Z". With "days" set to 30, the present code still sends the Feb 27 lower bound, because it ignores the extra. The new code sends "2024-02-04T09:04:07.000Z", counting back across 29 February. With "days" set to 0 or -5, the new code falls back to the Feb 27 bound.

Calendar.add with DATE handles month and year rollover and daylight-saving shifts the same way it does today. Only the amount changes. A very large value, say several thousand days, still produces a valid date, and the service simply returns whatever lies in that range. The paging through totallist in pages of 30 is untouched, so a longer window just means more pages to scroll through.

Comments have to follow the code. The header at the top of the class says the list shows the last seven days, so it should mention the extra. The comment in getBonusDetail that names getEndTime "(seven days ago)" and getStartTime "(now)" as the bounds becomes false once the query builds its bounds itself. The comment in getEndTime that says "Seven days before now" and describes the padding moves partly to formatQueryTime. New fields get short comments saying where days is set and what the default covers.

The test that builds the activity with only a "totalBonus" extra keeps working unchanged. It gets the default seven-day window, the same query shape, and the same total text. No string resources, layouts or the URL layout change; only the date values inside the where clause can differ, and only when a caller asks for it.

A test should check formatQueryTime against a fixed Calendar with single-digit month, day, hour, minute and second, for example 2024-03-05 09:04:07 giving "2024-03-05T09:04:07.000Z". This confirms the padding and the literal suffix match the old output. It should check that getEndTime and getStartTime are exactly seven days apart when no extra is given. Activities built with "days" set to 30, 0, -1 and a string value should be compared through getEndTime against the current time: 30 days back for the first, seven days back for the others.

@@ -1,6 +1,7 @@
 /*
- * Lists the bonus records of the last seven days for the phone number kept in the "user_info"
- * preferences, with the total passed in as an extra. onCreate builds the views and starts a worker
+ * Lists the bonus records of the last few days (seven unless the "days" extra asks for another
+ * positive count) for the phone number kept in the "user_info" preferences, with the total
+ * passed in as an extra. onCreate builds the views and starts a worker
  * thread. getBonusDetail queries a web service, masks phones and reformats times into totallist,
  * then posts MSG_LOADED to handler. On the main thread, add2List copies 30 rows at a time from
  * totallist into lists, which MBaseAdapter displays. The scroll listener posts MSG_ADDCASHCOUPON
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +72,14 @@
 	private String bonusValue;
 	private static final int MSG_ADDCASHCOUPON = 21;
 	private static final int MSG_LOADED = 22;
+	/**
+	 * Length of the query window in days when the "days" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_DAYS = 7;
+	/**
+	 * Length of the query window in days, read once in onCreate before the fetch thread starts.
+	 */
+	private int days = DEFAULT_DAYS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			totalBonus = intent.getStringExtra("totalBonus");
+			// A missing, zero or negative "days" extra keeps the seven-day window.
+			days = intent.getIntExtra("days", DEFAULT_DAYS);
+			if (days <= 0) {
+				days = DEFAULT_DAYS;
+			}
 		}
 
 		findView();
@@ -359,13 +374,17 @@
 			phone = phone.trim();
 		}
 
-		// The where clause selects records whose UsedTime is at or after getEndTime (seven days
-		// ago) and before getStartTime (now), for this phone.
+		// The where clause selects records whose UsedTime is at or after the moment days days
+		// before now and before now itself, for this phone. Both bounds come from one clock
+		// reading, so the window is exactly days long.
+		Calendar now = Calendar.getInstance();
+		Calendar from = (Calendar) now.clone();
+		from.add(Calendar.DATE, -days);
 		url = "http://w.bonus-service.example/w/webservice.php?fun=queryDBService&table=SalesBonus&where={"
 				+ "\"UsedTime\": {\"$gte\": \""
-				+ getEndTime()
+				+ formatQueryTime(from)
 				+ "\", \"$lt\": \""
-				+ getStartTime()
+				+ formatQueryTime(now)
 				+ "\"},\"SalesMobile\" : \""
 				+ phone + "\"}";
 
@@ -460,43 +479,10 @@
 	 */
 	public String getEndTime() {
 		Calendar calendar = Calendar.getInstance();
-		// Seven days before now. Fields come from the default time zone while ".000Z" is appended
-		// literally; single-digit fields get a leading zero, e.g. month 3 becomes 03.
-		calendar.add(Calendar.DATE, -7);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-
-		String sEndDate = year + "-";
-		if (month < 10) {
-			sEndDate += "0" + month + "-";
-		} else {
-			sEndDate += month + "-";
-		}
-		if (day < 10) {
-			sEndDate += "0" + day + "T";
-		} else {
-			sEndDate += day + "T";
-		}
-		if (hour < 10) {
-			sEndDate += "0" + hour + ":";
-		} else {
-			sEndDate += hour + ":";
-		}
-		if (minute < 10) {
-			sEndDate += "0" + minute + ":";
-		} else {
-			sEndDate += minute + ":";
-		}
-		if (second < 10) {
-			sEndDate += "0" + second + ".000Z";
-		} else {
-			sEndDate += second + ".000Z";
-		}
-		return sEndDate;
+		// days before now, seven unless the caller asked for another window; formatQueryTime
+		// writes it in the format the service expects.
+		calendar.add(Calendar.DATE, -days);
+		return formatQueryTime(calendar);
 	}
 
 	/**
@@ -505,44 +491,24 @@
 	 * @return
 	 */
 	public String getStartTime() {
-		Calendar calendar = Calendar.getInstance();
-
 		// Same format as getEndTime but for the current moment; it is the exclusive upper bound of
 		// the query.
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		int second = calendar.get(Calendar.SECOND);
-
-		String sStartDate = year + "-";
-		if (month < 10) {
-			sStartDate += "0" + month + "-";
-		} else {
-			sStartDate += month + "-";
-		}
-		if (day < 10) {
-			sStartDate += "0" + day + "T";
-		} else {
-			sStartDate += day + "T";
-		}
-		if (hour < 10) {
-			sStartDate += "0" + hour + ":";
-		} else {
-			sStartDate += hour + ":";
-		}
-		if (minute < 10) {
-			sStartDate += "0" + minute + ":";
-		} else {
-			sStartDate += minute + ":";
-		}
-		if (second < 10) {
-			sStartDate += "0" + second + ".000Z";
-		} else {
-			sStartDate += second + ".000Z";
-		}
-		return sStartDate;
+		return formatQueryTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Formats a moment as YYYY-MM-DDThh:mm:ss.000Z. Fields come from the default time zone while
+	 * ".000Z" is appended literally; single-digit fields get a leading zero, e.g. month 3 becomes
+	 * 03, and digits are always ASCII.
+	 */
+	private String formatQueryTime(Calendar calendar) {
+		return String.format(Locale.US, "%d-%02d-%02dT%02d:%02d:%02d.000Z",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 }
